In the aggregation popup, pull-down refresh and load-more each prepare and send their page request with their own copy of the same steps, and each uses a local cursor that hides the field of the same name. Have the request prepared in one place, so the two directions cannot drift apart. Cursors, pull types, the no-more-data handling and the requests sent must stay as they are.

Both paging directions do the same job today. Once its has-more check has passed, onRefresh reads a cursor from AggregationDataManager for videoId, puts it on storeInput, sets the pull type and calls videoRequest.refreshData with type 1. onLoadMore does exactly that as well, with getMaxCursor and pull type 2 in place of getMinCursor and pull type 1. The cursor and the pull type have to agree, yet nothing ties them together except that two separate blocks happen to be written correctly. Each block also declares a local named minCursor or maxCursor that shadows a field, and needs a comment to warn about it.

I want one private method that takes the pull type and derives the cursor from it, so a mismatched pair can no longer be written at a call site. A helper taking both the cursor and the pull type would be a smaller step, but each caller would still look up its own cursor and could pair it with the wrong direction. Using the shadowed fields instead of asking AggregationDataManager looks tempting, but the existing comments say the request deliberately starts from the manager's value. The two may probably differ at times, so that would be a behaviour change and not a tidy-up. With the local simply called cursor, the shadowing and its warnings go away.

Suppose the manager holds a minimum cursor of 5 and a maximum of 35 for this aggregation. At present a pull-down sends storeInput with cursor 5 and pull type 1, and a load-more sends it with cursor 35 and pull type 2, both through refreshData with type 1. With the shared method, passing 1 selects getMinCursor and gives 5, and passing 2 selects getMaxCursor and gives 35. The order is also the same: read the cursor, set it, set the pull type, then send.

The early exits stay with the callers because they really differ. Pull-down stops the spinner with "no data", while load-more shows the no-more text on the wrapper, and neither sends a request. Folding those into the shared method would only bring the branching back. Any pull type other than 2 would fall to the minimum cursor, but the method is private and only 1 and 2 are passed, so I see no need for a third case. The comments about prepending and appending remain at the call sites, where the direction is chosen.

SmallVideoDetailFragment builds the popup through its constructor and StoreResultCallback only calls onStoreResult, so neither is affected. A test should pin down the pairing: with distinct minimum and maximum cursors in the manager, a pull-down carries the minimum with pull type 1 and a load-more carries the maximum with pull type 2. It should also run one after the other on the same popup, since both write to the same storeInput and a stale cursor or pull type would show up there. A last case should check that a cleared has-more flag still sends nothing in that direction.

@@ -212,13 +212,8 @@
                     refreshLayout.setRefreshing(false, "no data");
                     return;
                 }
-                // This local cursor shadows the field, so the request starts from the minimum
-                // cursor AggregationDataManager holds for this aggregation. Pull type 1 tells
-                // updateCursors and refreshItems to prepend the result.
-                int minCursor = AggregationDataManager.getInstance().getMinCursor(videoId);
-                storeInput.setCursor(minCursor);
-                storeInput.setPullType(1);
-                videoRequest.refreshData(storeInput, 1);
+                // Pull type 1 tells updateCursors and refreshItems to prepend the result.
+                requestVideoPage(1);
             }
 
             @Override
@@ -741,12 +736,21 @@
             loadMoreWrapper.showNoMoreText("mPullUpHasMore false bottom no data");
             return;
         }
-        // As with pull-down, this local cursor shadows the field and comes from
-        // AggregationDataManager, and pull type 2 makes the result append.
-        int maxCursor = AggregationDataManager.getInstance().getMaxCursor(videoId);
-        storeInput.setCursor(maxCursor);
-        storeInput.setPullType(2);
-
+        // Pull type 2 makes the result append.
+        requestVideoPage(2);
+    }
+
+    /**
+     * Requests one more page in the direction of the pull type. Pull type 2 starts from the
+     * maximum cursor AggregationDataManager holds for this aggregation, and pull type 1 from the
+     * minimum one.
+     */
+    private void requestVideoPage(int pullType) {
+        int cursor = pullType == 2
+                ? AggregationDataManager.getInstance().getMaxCursor(videoId)
+                : AggregationDataManager.getInstance().getMinCursor(videoId);
+        storeInput.setCursor(cursor);
+        storeInput.setPullType(pullType);
         videoRequest.refreshData(storeInput, 1);
     }
 
